The item lambda that draws both lazy lists repeats the same plumbing several times. Each of its two branches decodes the four arguments the same way. Each also copies the change-flag arithmetic that decides whether to skip. Three separate blocks open a layout node, for the entry column, the time row and the time chip box, by hand with the same sequence. The repetition makes the composable content hard to read and makes it easy for one copy to drift from the others. The rendering, the skipping rule and the node structure must stay exactly as they are.

Each branch of the switch in n starts the same way. It casts o to a LazyItemScope, o1 to an int index, o3 to a Composer and o4 to the changed bits. Then it works out a dirty value. If the caller left bits 6 clear, the items slot gets 4 or 2 depending on composer.changed(items). If bits 0x30 are clear, the index slot gets 32 or 16 in the same way. The body is skipped when dirty masked with 0x93 equals 146 and getSkipping() is true. The two copies are identical character for character. Only the first carries the comments that explain the numbers, so a reader of the second branch has to find and compare them by eye.

The node emission is the larger duplication. Three times the code reads the compound key hash and the current composition locals and materializes a modifier, and for the column and the row it also fetches the node constructor. It starts a reusable node and then either creates it with the factory or uses the existing one. It then sets the measure policy and the locals, writes the key hash guarded by the inserting-or-differs check, and finally sets the modifier. The only inputs that vary are the measure policy and the modifier: columnPolicy with Modifier.Companion, rowPolicy with padded, and boxPolicy with chip. The time branch already tries to save repetition in the box by reusing the factory and the setter functions it fetched for the row. That shortcut makes the box block look different from the row block even though it does the same thing.

I want two private static helpers on the class. One decides and performs the skip. The other opens a layout node and leaves it open. Both keep the exact order of composer calls the inline code has today. The composer records state as these calls are made, so an order that merely looks equivalent is not enough. It has to be the same.

For the skip helper I keep the arithmetic as it is. First the items slot is computed from changed, calling changed(items) only when (changed & 6) == 0. Then the index slot is ORed in, calling changed(index) only when (changed & 0x30) == 0. Then the 0x93 mask is compared with 146, and getSkipping() is consulted only if that comparison holds, because the && short-circuits just as the inline condition does. When both hold, the helper calls skipToGroupEnd and returns true. The inline version folds the index check into a conditional expression inside the if. In the helper it becomes a plain compound assignment. The result is the same because the ternary chose between dirty and dirty with the index slot, using the same guard.

To check the arithmetic with numbers, take changed = 0x80, with neither the scope nor the index changed. Today (0x80 & 6) is 0, so dirty becomes 2 | 0x80 = 130. Then (0x80 & 0x30) is 0, so 16 is ORed in, giving 146. 146 & 0x93 is 146, so the item skips if the composer is skipping. The helper follows the same steps and reaches 146 and the same call to skipToGroupEnd. Now take changed = 0xA4, where the caller has already marked the scope as changed (4) and the index as changed (0x20). Neither change call runs, dirty stays 0xA4, and 0xA4 & 0x93 is 0x80. That is not 146, so the body runs, both today and with the helper.

I move the argument decoding above the switch, because neither branch needs anything different. Each branch then wraps its body in "if (!skipIfUnchanged(...)) {". The closing brace that today ends the else block now ends that if, and the return of Unit after it stays where it is. The existing body lines and their indentation are untouched. That matters because the bodies are long and nothing in them changes.

I considered moving the skip check above the switch as well, so it would run once. The time branch casts $onDismiss and $colors before its skip check, and the entry branch has no such casts. Hoisting the check would move those casts after it. The constructors always store the right types, so the casts cannot fail, and hoisting would not change behaviour. But it would force the bodies out of their else blocks and re-indent every body line for no gain in clarity. A one-line guard per branch is enough, and it keeps each branch reading as "decode the branch's own fields, skip if unchanged, emit".

The node helper takes the composer, a MeasurePolicy and the unmaterialized Modifier. Inside it, the order is what the column and row copies do now: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, the Companion getClass check, getConstructor, startReusableNode, then the inserting branch between createNode and useNode. After that it sets the measure policy, the resolved locals, the guarded key hash update through SharedOutlines.updateCompositeKeyHash, and finally the modifier. The helper does not call endNode. The caller keeps its endNode calls exactly where they are, which is what lets the box nest inside the row: the row is opened, the box is opened while the row is still open, and then endNode runs twice.

In the entry branch, Modifier.Companion is still bound to a local called modifier before the helper is called. The divider further down pads that same local, so it has to stay. The columnPolicy computation before it is unchanged, and so is the read of the row view state after it. In the time branch, rowPolicy and padded are built exactly as before and handed over. clipped, base and chip are still computed between the row and the box, and boxPolicy is still built before the box is opened.

The one visible difference in mechanics is in the box. It no longer reuses the factory and the four setter functions fetched for the row. The helper asks ComposeUiNode.Companion for them again. Those accessors are most likely stable references, the same constructor and the same setter lambdas each time. So the node that is created and the properties written to it should be the same, but that still has to be checked against the Compose version in use. The comment saying the box reuses the row's factory and setters would become false, so I replace it with one saying the box is opened the same way as the row and nests inside it.

The explanatory comments that sit today only on the first copy of the skip logic move into the skip helper's doc, where they describe the single copy. The comments on node creation and the key hash guard move into the node helper's doc. The comment that the row stays open while the box is emitted stays at the call site, because it describes the caller's nesting rather than the helper. The file header still holds: every node start in n is paired with an endNode in n, in reverse order.

Callers construct the lambda through its two constructors, for example new TimeListItem(list, time, blockAction, action, groupsEffect). The helpers are private and static, and the field names, constructors, kind values and the n signature are untouched, so that call keeps compiling and behaves the same.

A test with a recording composer should pin down the observable behaviour. For both kinds it should check the exact sequence of change, getSkipping and skipToGroupEnd calls for changed values such as 0x80 and 0xA4. It should check that a skipped item makes no node or group calls at all. For the time item it should check that the row node is opened before the box node and that both are closed after the text. It should also check that each node receives its own measure policy and materialized modifier, with the border present only when the time equals the selected one.

@@ -55,29 +55,15 @@
 
     @Override
     public final Object n(Object o, Object o1, Object o3, Object o4) {
+        // Both kinds receive their arguments in the same shape, so they are decoded once here.
+        androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) o;
+        int index = ((Number) o1).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o3;
+        int changed = ((Number) o4).intValue();
         switch (kind) {
             case 0:
                 {
-                    androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                    int index = ((Number) o1).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o3;
-                    int changed = ((Number) o4).intValue();
-                    int dirty;
-                    // The items slot gets 4 if the scope changed and 2 if not. It is checked only
-                    // when the caller left bits 6 clear.
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    androidx.compose.runtime.ComposerImpl skipping;
-                    // Mask 0x93 must equal 146 (0x92) before skipping. For example, 2 from items,
-                    // 16 from index and 0x80 from changed give 0x92. The body is skipped only if
-                    // getSkipping() also returns true.
-                    if ((((changed & 0x30) == 0 ? dirty | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(items, index, (androidx.compose.runtime.ComposerImpl) composer, changed)) {
                         // index must lie within $times, or get throws IndexOutOfBoundsException.
                         ListEntry entry = (ListEntry) $times.get(index);
                         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -86,29 +72,9 @@
                         composer2.startReplaceGroup(-2014335365);
                         // Children stack from the top and align to the start edge.
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer2, 0);
-                        int compositeKey = composer2.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
                         androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, modifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // A reusable node is created with the factory on first insertion and
-                        // reused on later passes. endNode below must follow.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), columnPolicy, composer2);
-                        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer2);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs, which avoids redundant writes.
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compositeKey)) {
-                            app.util.SharedOutlines.updateCompositeKeyHash(compositeKey, composer2, compositeKey, setKeyHash);
-                        }
-                        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer2);
+                        // The column node stays open until the endNode below.
+                        startLayoutNode(composer2, columnPolicy, modifier);
                         // Reading the state during composition makes this item recompose when the
                         // row view state changes.
                         EntryViewState value = (EntryViewState) ((androidx.compose.runtime.MutableState) this.$colors).getValue();
@@ -154,25 +120,11 @@
                 {
                     // Runs for kind 1 and any other non-zero kind, with the fields cast as the
                     // time constructor set them.
-                    androidx.compose.foundation.lazy.LazyItemScope items = (androidx.compose.foundation.lazy.LazyItemScope) o;
-                    int index = ((Number) o1).intValue();
-                    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o3;
-                    int changed = ((Number) o4).intValue();
                     // $onDismiss holds a Function0 and $colors a LansalinColors here. A kind 0
                     // instance never reaches this branch.
                     kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) $onDismiss;
                     LansalinColors colors = (LansalinColors) this.$colors;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((androidx.compose.runtime.ComposerImpl) composer).changed(items) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    androidx.compose.runtime.ComposerImpl skipping;
-                    if ((((changed & 0x30) == 0 ? dirty | (((androidx.compose.runtime.ComposerImpl) composer).changed(index) ? 32 : 16) : dirty) & 0x93) == 146
-                            && (skipping = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-                        skipping.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(items, index, (androidx.compose.runtime.ComposerImpl) composer, changed)) {
                         // The index must be within $times, as in the other branch.
                         LocalTime time = (LocalTime) $times.get(index);
                         androidx.compose.runtime.ComposerImpl composer2 = (androidx.compose.runtime.ComposerImpl) composer;
@@ -204,29 +156,9 @@
                         androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         // Row children are laid out from the start and centered vertically.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), centerVertically, composer2, 48);
-                        int compositeKey = composer2.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap locals = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, padded);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                         // The outer row node stays open while the inner box is emitted, which
                         // nests the box inside the row.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        app.theme.ComposeNodes.set(setMeasurePolicy, rowPolicy, composer2);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        app.theme.ComposeNodes.set(setLocals, locals, composer2);
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compositeKey)) {
-                            app.util.SharedOutlines.updateCompositeKeyHash(compositeKey, composer2, compositeKey, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        app.theme.ComposeNodes.set(setModifier, materialized, composer2);
+                        startLayoutNode(composer2, rowPolicy, padded);
                         // Starts again from base, which is still Modifier.Companion here, so the
                         // clip applies to the chip and not to the clickable row.
                         androidx.compose.ui.Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(base, 1.0F), shape);
@@ -240,24 +172,8 @@
                         // Top-start alignment. false means minimum constraints are not passed on
                         // to the child.
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int boxKey = composer2.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap boxLocals = composer2.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer2, chip);
-                        // The inner box reuses the factory and setters fetched for the row.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(factory);
-                        } else {
-                            composer2.useNode();
-                        }
-                        app.theme.ComposeNodes.set(setMeasurePolicy, boxPolicy, composer2);
-                        app.theme.ComposeNodes.set(setLocals, boxLocals, composer2);
-                        // As for the row, the key hash is rewritten only on insertion or when the
-                        // remembered value differs.
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), boxKey)) {
-                            app.util.SharedOutlines.updateCompositeKeyHash(boxKey, composer2, boxKey, setKeyHash);
-                        }
-                        app.theme.ComposeNodes.set(setModifier, boxModifier, composer2);
+                        // The inner box is opened the same way as the row and nests inside it.
+                        startLayoutNode(composer2, boxPolicy, chip);
                         String label = TimeFormats.formatTime(time);
                         androidx.compose.ui.text.TextStyle style = TextStyles.body;
                         // Selected times use colors.selectedText, others colors.text, both in the
@@ -276,6 +192,60 @@
     }
 
     /**
+     * Records which of items and index changed and skips the item when nothing it reads changed.
+     * The items slot gets 4 if the scope changed and 2 if not. It is checked only when the caller
+     * left bits 6 clear. The index slot gets 32 or 16 in the same way when bits 0x30 are clear.
+     * Mask 0x93 must then equal 146 (0x92). For example, 2 from items, 16 from index and 0x80
+     * from changed give 0x92. The body is skipped only if getSkipping() also returns true, in
+     * which case skipToGroupEnd has run and true is returned.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.foundation.lazy.LazyItemScope items, int index, androidx.compose.runtime.ComposerImpl composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.changed(items) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The compound key
+     * and the composition locals are read and the modifier is materialized before the node
+     * starts. The node is created with the factory on first insertion and reused on later passes.
+     * The key hash is written only on insertion or when the remembered value differs, which avoids
+     * redundant writes. The node stays open: the caller must close it with endNode, and nodes
+     * opened before that become its children.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            app.util.SharedOutlines.updateCompositeKeyHash(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
+
+    /**
      * Arguments map out of order: localTime to $selected, blockAction to $onSelect, action to
      * $onDismiss, and the colors to $colors.
      */
